When the member credit dialog is shown from a fragment's `childFragmentManager`, tapping a credit closes the dialog, but the fragment never receives the credit, even if it implements `MemberCreditSelectionDialogFragmentCallback`. Only the host `Context` is considered, so the selection is lost without a sign. The credit should go to the nearest implementer around the dialog: the parent fragment first, then any fragments enclosing it, then the host `Context`. A fragment that implements the interface therefore takes precedence over an activity that also does. Dialogs shown directly by an activity must keep working as they do today.

The dialog exists to report the credit that the user taps, so the question that matters is who receives it. At present `onAttach` answers that question: it checks whether the `Context` it is given implements `MemberCreditSelectionDialogFragmentCallback` and, if so, stores it in `mMemberCreditSelectionDialogFragmentCallback`. Nothing else is considered. The comment on the field admits the consequence, which is that the field stays null for any other host and a tap then only dismisses the dialog.

That check is too narrow for a `DialogFragment`, because a dialog can be shown by a fragment as well as by an activity. When a fragment shows it through its `childFragmentManager`, the natural receiver is that fragment, yet `onAttach` still gets only the host `Context`, which is normally the activity. A fragment can implement the interface correctly and never hear anything. The safe call on the null field hides the mistake, because the dialog closes just as it does after a successful selection.

Take a fragment F that implements the interface, inside an activity that does not, and a tap on a credit C. Under the present lines, `context is MemberCreditSelectionDialogFragmentCallback` is false, so the field stays null. The observer then receives C, calls `dismiss()`, and the safe call does nothing. With the new lookup, `parentFragment` is F, F passes the type check, and `onMemberCreditSelected` is called on F with C after `dismiss()`.

The second case to work through is a dialog shown directly by an activity. `ClassDetailActivity` does this with `supportFragmentManager`, and it probably implements the interface itself. There `parentFragment` is null, so the loop over enclosing fragments never runs and the lookup falls through to `context`. That is the same object that `onAttach` examines today, so the activity receives the same credit in the same order relative to `dismiss()`. The call to `newInstance` and the `show` call need no change.

I want the nearest implementer to win, so the search starts at `parentFragment`, follows each fragment's own `parentFragment` outwards, and tries the `Context` last. Checking only the immediate parent would be shorter, but it would drop the credit again when the dialog is opened from a small nested fragment whose outer fragment handles the booking. Walking the whole chain costs a few lines and covers both arrangements with one rule.

The order does change one result. If both the parent fragment and the activity implement the interface, the activity gets the credit today and the fragment will get it afterwards. I think that is right, because whoever shows a dialog with its own `childFragmentManager` is the one asking the question. Notifying both would be worse, since a single tap could then start two actions. Any existing place that shows this dialog from a fragment and relies on the activity's answer still has to be checked, but it is affected only if an enclosing fragment also implements the interface.

I considered letting the caller pass a lambda or set a listener on the dialog after `newInstance`. That works until the system recreates the fragment: the arguments come back, but the listener does not, and the selection would be lost silently again. Finding the receiver through the fragment hierarchy survives recreation, because the restored dialog has its restored parent. It also keeps the interface that the hosts already implement.

The lookup could stay in `onAttach` and keep filling the field, but then I would want a matching `onDetach` to clear the reference. The receiver is needed only at the moment of a tap, so it is simpler to search at that moment and store nothing. This makes the field, the `onAttach` override and the `Context` import unnecessary. The `Fragment` type has to be imported, because the loop variable is declared with it.

The position of the lookup inside the observer matters. Today the observer requests dismissal first and then notifies the host, and I keep that order so that a host reacting to the credit finds the dialog already closing. The search, however, depends on `parentFragment` and `context`, which are meaningful only while the dialog is attached. I therefore resolve the receiver into a local value before `dismiss()` and use that value afterwards, so the result does not depend on how quickly the removal is carried out.

If nobody in the chain implements the interface and the `Context` does not either, the lookup returns null and the tap only dismisses the dialog, as it does now. I considered throwing in that case to expose a misconfigured host, but that would turn a harmless tap into a crash for a host that opens the dialog only to show the credits. A null value from `selectedMemberCredit` also stays ignored, because the existing `it != null` check still encloses the lookup, the dismissal and the notification.

Several comments describe the old rule and would become false. The header says that `onAttach` finds the host only through its `Context`, so it has to describe the new search order instead. The comment on the field goes away with the field, and its remark about a tap without a receiver moves to the observer, where the effect occurs. The documentation of `newInstance` should also tell callers that the `FragmentManager` they choose decides who is asked first, since this is the one thing they need to get right.

A test should pin down the receiver in each arrangement. It should show the dialog from the `childFragmentManager` of an implementing fragment and expect that fragment to get the tapped credit once. It should repeat this with a plain fragment nested inside an implementing one, and with both fragment and activity implementing the interface, where only the fragment may be notified. An activity using `supportFragmentManager` must still receive its credit, and a host without the interface must only see the dialog close. Recreating the fragment case before the tap is worth including too, because it guards the reason for searching the hierarchy.

@@ -2,13 +2,14 @@
  * Shows a full-screen dialog with a transparent background that lists member credits and reports
  * the one the user taps. newInstance puts the list in the arguments bundle, and onViewCreated
  * reads it back and hands it to MemberCreditAdapter. The adapter's selectedMemberCredit then
- * dismisses the dialog and notifies the host, which onAttach finds only if the host Context
- * implements MemberCreditSelectionDialogFragmentCallback.
+ * dismisses the dialog and notifies the nearest implementer of
+ * MemberCreditSelectionDialogFragmentCallback: the parent fragment first, then the fragments
+ * enclosing it, then the host Context. It is looked up when the user taps a credit, so no
+ * reference to it is kept.
  */
 package com.dranorex.fitness.ui.activity.scheduling.detail.membercredits
 
 import android.app.Dialog
-import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -21,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,19 +30,6 @@
 import com.dranorex.fitness.data.entity.booking.MtMemberCredit
 
 internal class MemberCreditSelectionDialogFragment : DialogFragment() {
-
-    /**
-     * Stays null when the host does not implement the interface; a tap then only dismisses the
-     * dialog.
-     */
-    private var mMemberCreditSelectionDialogFragmentCallback: MemberCreditSelectionDialogFragmentCallback? = null
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        if (context is MemberCreditSelectionDialogFragmentCallback) {
-            mMemberCreditSelectionDialogFragmentCallback = context
-        }
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -67,11 +56,13 @@
                 view.findViewById<RecyclerView>(R.id.rvCreditList).adapter = adapter
                 // Observed against the dialog's view lifecycle.
                 adapter.selectedMemberCredit.observe(viewLifecycleOwner, Observer {
-                    // Dismissal is requested before the callback, so the host receives the credit
-                    // as the dialog closes.
+                    // The receiver is looked up first, while the dialog is still attached.
+                    // Dismissal is requested before the callback, so the receiver gets the credit
+                    // as the dialog closes. Without a receiver the tap only dismisses the dialog.
                     if (it != null){
+                        val callback = findMemberCreditSelectionDialogFragmentCallback()
                         dismiss()
-                        mMemberCreditSelectionDialogFragmentCallback?.onMemberCreditSelected(it)
+                        callback?.onMemberCreditSelected(it)
                     }
                 })
             }
@@ -103,11 +94,36 @@
         }
     }
 
+    /**
+     * Finds the receiver of the tapped credit, nearest first. A dialog shown with the
+     * childFragmentManager of a fragment has that fragment as its parent; a dialog shown with the
+     * supportFragmentManager of an activity has no parent, which leaves only the host Context.
+     *
+     * Returns null when neither an enclosing fragment nor the host Context implements the
+     * interface.
+     */
+    private fun findMemberCreditSelectionDialogFragmentCallback(): MemberCreditSelectionDialogFragmentCallback? {
+        var ancestor: Fragment? = parentFragment
+        while (ancestor != null) {
+            if (ancestor is MemberCreditSelectionDialogFragmentCallback) {
+                return ancestor
+            }
+            // The parent may itself be nested in a fragment that handles the selection.
+            ancestor = ancestor.parentFragment
+        }
+        return context as? MemberCreditSelectionDialogFragmentCallback
+    }
+
     companion object {
         const val TAG = "MemberCreditSelectionDialogFragment"
         private const val ARG_MEMBER_CREDIT_LIST = "arg_member_credit_list"
 
         /**
+         * The FragmentManager used to show the dialog decides who is asked first to receive the
+         * credit: the fragment that owns a childFragmentManager, or the activity that owns a
+         * supportFragmentManager. The receiver has to implement
+         * MemberCreditSelectionDialogFragmentCallback.
+         *
          * Keeping the list in arguments lets it be read back after recreation; MtMemberCredit has
          * to be Parcelable for getParcelableArrayList to return it.
          */
